On a narrow screen or window, the search module's tile grid can put more tiles in a row than fit. At about 300dp and below, a wide tile followed by two squares stays on one row, and the last square runs past the right edge with its image and title cut off. The space a row really takes, including the gaps around its tiles, should never exceed the screen width, whatever the density. Tile order and the rows seen on ordinary phones should stay as they are; a tile size a pixel or so different is acceptable.

The grid is built in two steps that don't agree with each other. onCreate sizes the tiles on the understanding that each row starts with a gap and every tile is followed by one, so it reserves 48dp for three squares and 36dp for two wide tiles. applyData then decides when to wrap by adding up tile widths only, and its own comment says that gaps are not counted. So the sizes allow for the gaps while the wrap rule ignores them, although addHorizontalSpace really does put them in the row.

Most of the time the mismatch does no harm. On a 1080px screen with a 36px gap a square is 312 and a wide tile 486. A wide tile and two squares sum to 1110, which passes 1080 even without the gaps, so the second square wraps. The right answer comes out by luck of the proportions: half the screen plus two thirds of it is more than the whole, and the reserved gaps are too small to bring the sum back under the limit.

That luck runs out when the gaps are large relative to the screen. Take 600px where dip2px(12) is 24, dip2px(48) is 96 and dip2px(36) is 72. A square is (600-96)/3 = 168 and a wide tile is (600-72)/2 = 264. Wide, square, square sums to exactly 600, the test is strictly greater than, and all three stay on one row. With its four gaps that row needs 696. The last square starts at 504 and ends at 672, so 72 of its 168 pixels lie beyond the edge. In dp terms the trouble begins at a width of about 300, which a small window can plausibly reach.

There is a smaller form of the same disagreement in the sizing itself. The tiles reserve dip2px(48) while the row holds four separate dip2px(12) spacers, and rounding once is not the same as rounding four times. If dip2px rounds to the nearest pixel, which I take as probable, a density of 2.625 gives 126 for the first and 4 × 32 = 128 for the second. On 1080px, three squares of 318 plus the drawn gaps come to 1082, two pixels too many. Today that only eats into the trailing gap.

That second point matters because it rules out the most obvious fix. If I only add the gaps to the running width in applyData and leave the sizes alone, the 1082 above passes 1080 and the third square wraps, so a common density drops from three squares per row to two. The sizes and the wrap rule have to use the same gap in pixels. I therefore convert 12dp once in onCreate, keep the result in a field, and use it for the tile sizes, the row sum and the horizontal spacer.

With that in place a full row fits by construction. Three squares plus four gaps can't exceed the screen, because the square is the integer quotient of what the four gaps leave over, and the same holds for two wide tiles and three gaps. In the 2.625 case a square becomes (1080-128)/3 = 317, and three of them with their gaps take 1079. The strict comparison remains correct, since a row that exactly equals the screen width is a row that fits.

In applyData the running width now starts at one gap, both for the first row and after each wrap, and every tile adds its own width plus the gap after it. For the 600px case the row goes from 24 to 312 after the wide tile and to 504 after the first square, and the next square would make 696, so it moves to a new row. On the 1080px screen with the 36px gap, wide plus square reaches 906 and another square would make 1254, so it wraps exactly as it does now.

The two branches of the loop differ only in the tile width and in which view builder they call, yet each repeats the wrap test and the reset. Since both would need the same new arithmetic, I fold them into one path that picks the width first, so wide and square tiles can't drift apart on how a row is measured. Type "1" still means a wide tile, anything else a square, and the tiles are still added in list order.

I considered shrinking tiles or giving them layout weights so that anything fits. That would change how every row looks, and a short last row would stretch, whereas the fixed sizes are clearly deliberate. Raising the limit check by some fixed margin would only move the width at which it fails. Comments that describe the reserved gaps and quote tile-only sums also have to change, because their numbers would otherwise be wrong.

ISearchHomeTest already opens this screen with an index, so that is probably the place to pin this down. A useful case sets a 600px display at density 2, feeds a wide tile and two squares, and expects two rows with the second square alone on the latter. Others should check that three squares and two wide tiles each still fill a single row, including at density 2.625. A 320px screen with a 12px gap gives 90 and 142 both before and after, with the same rows, so expectations at that size should hold.

@@ -71,6 +71,11 @@
      * Width of a wide tile; the height is still mChildHeight.
      */
     private int mTwoChildWidth;
+    /**
+     * Width in pixels of the 12dp gap at the start of a row and after every tile. Tile sizes, row
+     * filling and the spacers all use this one value, so they cannot disagree through rounding.
+     */
+    private int mGapWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,12 @@
 
         mScreenWidth = ScreenUtils.getScreenWidth(this);
         // Each row starts with a 12dp gap and each tile is followed by one. Three squares
-        // therefore need four gaps (48dp), and two wide tiles need three (36dp). For example, with
-        // a 1080px screen where dip2px(48) gives 144 and dip2px(36) gives 108, a square tile is
-        // (1080-144)/3 = 312 and a wide tile is (1080-108)/2 = 486.
-        mChildHeight = (mScreenWidth - DensityUtil.dip2px(48)) / 3;
-        mTwoChildWidth = (mScreenWidth - DensityUtil.dip2px(36)) / 2;
+        // therefore need four gaps, and two wide tiles need three. For example, with a 1080px
+        // screen where dip2px(12) gives 36, a square tile is (1080-4*36)/3 = 312 and a wide tile
+        // is (1080-3*36)/2 = 486.
+        mGapWidth = DensityUtil.dip2px(12);
+        mChildHeight = (mScreenWidth - 4 * mGapWidth) / 3;
+        mTwoChildWidth = (mScreenWidth - 3 * mGapWidth) / 2;
 
         initView();
     }
@@ -180,39 +186,29 @@
 
     /**
      * Fills rows greedily in list order. Type "1" becomes a wide tile and anything else a square.
-     * A new row starts when the next tile's width, added to the tile widths already in the row,
-     * would pass mScreenWidth; gaps are not counted. With the sizes above (square 312, wide 486),
-     * two wide tiles total 972 and share a row, while a third gives 1458 and wraps. A wide plus a
-     * square is 798; one more square makes 1110 and wraps.
+     * A new row starts when the next tile and the gap after it would take the row, counted with
+     * its leading gap, past mScreenWidth. With the sizes above (gap 36, square 312, wide 486),
+     * two wide tiles total 1080 and share a row, while a third gives 1602 and wraps. A wide plus a
+     * square is 906; one more square makes 1254 and wraps.
      */
     private void applyData(List<GetModuleIndexResponseData> list) {
 
         // The first row is created before the loop, so the first tile always has a row to join.
         LinearLayout linearLayout = getRow();
-        int rowWidth = 0;
+        // A new row already holds its leading gap.
+        int rowWidth = mGapWidth;
         for (GetModuleIndexResponseData getModuleIndexResponseData : list) {
-            String type = getModuleIndexResponseData.getType();
-            if ("1".equals(type)) {
-                View childChang = getChangView(getModuleIndexResponseData);
-                if (rowWidth + mTwoChildWidth > mScreenWidth) {
-                    linearLayout = getRow();
-                    rowWidth = 0;
-                }
-                rowWidth += mTwoChildWidth;
-                linearLayout.addView(childChang);
-                // A trailing gap follows every tile, which keeps the gaps-per-row arithmetic from
-                // onCreate.
-                addHorizontalSpace(linearLayout);
-            } else {
-                View childFang = getZhengView(getModuleIndexResponseData);
-                if (rowWidth + mChildHeight > mScreenWidth) {
-                    linearLayout = getRow();
-                    rowWidth = 0;
-                }
-                linearLayout.addView(childFang);
-                rowWidth += mChildHeight;
-                addHorizontalSpace(linearLayout);
-            }
+            boolean isWide = "1".equals(getModuleIndexResponseData.getType());
+            // A trailing gap follows every tile, which keeps the gaps-per-row arithmetic from
+            // onCreate.
+            int neededWidth = (isWide ? mTwoChildWidth : mChildHeight) + mGapWidth;
+            if (rowWidth + neededWidth > mScreenWidth) {
+                linearLayout = getRow();
+                rowWidth = mGapWidth;
+            }
+            linearLayout.addView(isWide ? getChangView(getModuleIndexResponseData) : getZhengView(getModuleIndexResponseData));
+            addHorizontalSpace(linearLayout);
+            rowWidth += neededWidth;
         }
 
     }
@@ -321,7 +317,7 @@
      */
     private LinearLayout addHorizontalSpace(LinearLayout linearLayout) {
         View space = new View(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(12), mChildHeight);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mGapWidth, mChildHeight);
         space.setLayoutParams(layoutParams);
         linearLayout.addView(space);
         return linearLayout;
